The copy tests stop short of the failures that matter most once the app is installed. Nothing checks that a new copy after a db_version change, when cut off by a read error, leaves the stored version alone so the next start tries again. Nothing checks that a database file removed at the same version is copied again. Today the read-error case also leaves the shadow's static switch set if it stops early, which can break later cases. The tests should cover both situations and always restore normal asset reads.

The test class drives MainActivity as a fresh process and judges the database copy by the number of rows in the route list. Two line headers plus three routes give 5 rows on the bundled timetable. Deleting the second line's routes leaves 3, which shows that an edited copy was kept. Three cases exist. The first covers a first start plus a forced re-copy through a stored version of 0. The second covers a start at the same version that keeps the edited file. The third covers a first copy cut off by a read error, which must leave no file and must succeed once reads work again.

The read-error case only covers the very first copy, where no file and no matching version exist yet. The riskier path is the re-copy after a version change. An edited copy is on disk, the stored version is 0, and the copy is cut off. If the app wrote the new version back before the copy finished, or on a failed copy, the next start would see a matching version and carry on with whatever is on disk. That is either the old edited file or a broken one, and it would never retry. No current case pins down that the version stays at 0 after the failure and that the following start copies again.

The other gap is the opposite condition. The version matches, but the file is gone, for example because the user cleared app data only partly or the system removed it. If the app only compares versions, it would skip the copy, and opening the database would probably create an empty file with no mrts_route table. The first test shows that a missing file triggers a copy, but only when nothing was stored yet. No case covers a missing file while the stored version still matches.

There is also a fragility in the current read-error case. It sets the static BrokenAssetRead.broken to true and only sets it back near its end. If any assertion in between fails, the flag stays true for whatever runs next in the same class loader. The shadow only applies where @Config names it, but a second case that uses the shadow would start with reads already broken and fail for the wrong reason. Since I am adding exactly such a second case, the reset has to happen unconditionally. A JUnit @After method that sets broken back to false fits. It runs after each test whether or not the test passed. JUnit runs a subclass's @After before any in ScreenTestBase, so it cannot upset that base class's cleanup.

The try/fail/catch block that expects "Unable to create database" will now be needed twice, so I move it into a private helper next to the shadow and keep its comment about why Error is caught. One quirk carries over unchanged. fail throws an AssertionError, which is itself an Error, so a start that wrongly succeeds is caught and then reported through the message comparison. The test still fails in that case, just with a less direct message. I keep that behaviour rather than tightening it here, because the existing case relies on the same shape.

The statement that drops the second line also appears twice and will appear a third time, so I give it a small helper, dropSecondLine. Its comment states the 3-against-5 meaning once. changeTimetable is defined elsewhere, probably in ScreenTestBase. I don't know whether it declares checked exceptions, so the helper declares throws Exception. Every test already declares that, so all call sites still compile. The comment in the first test about dropping the second line stays true, because the helper runs the same SQL.

For the cut-off re-copy I add aNewVersionCutOffByAReadErrorIsTriedAgain under the BrokenAssetRead shadow. It starts once with reads working and expects 5 rows. It then drops the second line and stores version 0, the same way the first test forces a re-copy. Next it sets broken and expects the start to fail with the same Error message. The key check follows: getDBVersion must still return 0. After that, broken goes back to false, and the next start must list 5 rows and store 1.

Example with the current code path, as far as the tests can show it. After the first start and the edit, the file lists 3 rows, and the stored version is set to 0. A working start would list 5 and store 1, which is exactly what the first test asserts. In the new case, the broken start throws. If the app behaves, the stored value reads 0, and the retry gives 5 rows and version 1. If the app wrongly recorded 1 on the failed attempt, the assertion on 0 fails at once. If it wrongly skipped the retry, the last start would list 3 rows from the edited copy, or fail to open, instead of 5.

I deliberately do not assert whether the file exists after the failed re-copy. The existing case shows that a cut-off first copy leaves no file. For a re-copy, the app might delete the old file first or write to a temporary name and swap it in. Either choice is acceptable as long as the version is not bumped and the retry succeeds. Pinning one of them would tie the test to a detail the task does not care about.

For the missing file I add aDeletedCopyIsMadeAgainAtTheSameVersion without the shadow. It starts once and expects 5 rows. It removes the database with context.deleteDatabase("trainapp.db") and asserts that this returns true and that the copy path no longer exists. deleteDatabase is plain Context API and also clears journal files, so no stale side file can mask the result. Then it starts again and expects 5 rows and an existing file. The stored version is untouched between the two starts. So only the missing file can make the second start copy, and a version-only check in the app would show up as a failure here.

I considered a simpler alternative: call File.delete on copy. That would leave any journal beside it and test a different situation than the app would face after the system clears its databases, so deleteDatabase is the better fit. I also considered asserting a stored version of 1 right after the first start. The first test only shows 1 after a re-copy, so the app probably writes it on the first copy too, but the missing-file case does not need that fact. I leave it out.

The number of rows stays literal in every assertion, as in the existing cases. The comments on the helpers explain 5 and 3 once, so the new cases read the same way as the old ones. No existing assertion is dropped or weakened. The old read-error case asserts the same message, the same missing file and the same 5 rows after recovery, now through the shared helper.

The only new import is org.junit.After. Everything else the new code calls needs no new import: SharedPreference.putDBVersion and getDBVersion, Context.deleteDatabase from the platform, and the existing assertion methods. The BrokenAssetRead shadow and its static flag keep their names, so the @Config references still resolve.

After this, the class pins down four points. A first start copies. A new version copies again. The same version keeps an edited file but replaces a missing one. And a cut-off copy, whether first or repeated, leaves the stored version alone so the next start recovers.

@@ -18,6 +18,7 @@
 
 import com.valledor.trainapp.utilities.SharedPreference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,6 +60,14 @@
 		return routes.getAdapter().getCount();
 	}
 
+	/**
+	 * Drops the second line's routes from the copy, leaving one header and two routes. A start
+	 * that keeps the edited copy lists 3 rows instead of the bundled 5.
+	 */
+	private void dropSecondLine() throws Exception {
+		changeTimetable("DELETE FROM mrts_route WHERE group_id = 2");
+	}
+
 	@Test
 	public void firstStartCopiesTheTimetableAndANewVersionCopiesItAgain() throws Exception {
 		// Nothing is copied before the main screen first starts.
@@ -68,7 +77,7 @@
 
 		// Dropping the second line's routes leaves one header and two routes, so a kept copy would
 		// list 3 rows instead of 5.
-		changeTimetable("DELETE FROM mrts_route WHERE group_id = 2");
+		dropSecondLine();
 		// A stored 0 no longer matches the app's version, so the next start must replace the
 		// edited copy.
 		new SharedPreference().putDBVersion(context, 0);
@@ -83,8 +92,19 @@
 		// The first start makes the copy; the second start finds the same stored version and keeps
 		// the edited file, so the list shows 3 rows.
 		routesShownOnStart();
-		changeTimetable("DELETE FROM mrts_route WHERE group_id = 2");
+		dropSecondLine();
 		assertEquals(3, routesShownOnStart());
+	}
+
+	@Test
+	public void aDeletedCopyIsMadeAgainAtTheSameVersion() throws Exception {
+		assertEquals(5, routesShownOnStart());
+		// Removing the file leaves the stored version matching the app's, so only the missing file
+		// can tell the next start to copy again.
+		assertTrue(context.deleteDatabase("trainapp.db"));
+		assertFalse(copy.exists());
+		assertEquals(5, routesShownOnStart());
+		assertTrue(copy.exists());
 	}
 
 	@ForType(className = "android.content.res.AssetManager$AssetInputStream")
@@ -115,18 +135,31 @@
 		}
 	}
 
-	@Test
-	@Config(shadows = BrokenAssetRead.class)
-	public void aCopyCutOffByAReadErrorIsNotKept() throws Exception {
-		BrokenAssetRead.broken = true;
-		// The failed copy surfaces as an Error carrying "Unable to create database", not as an
-		// exception, which is why Error is caught here.
+	/** Puts asset reads back to normal, so a case that stops early does not break the next one. */
+	@After
+	public void mendAssetReads() {
+		BrokenAssetRead.broken = false;
+	}
+
+	/**
+	 * Starts the app while reads fail and checks that the cut-off copy stops the start. The failed
+	 * copy surfaces as an Error carrying "Unable to create database", not as an exception, which
+	 * is why Error is caught here.
+	 */
+	private void assertStartFailsToCopy() throws Exception {
 		try {
 			routesShownOnStart();
 			fail("the cut-off copy was used");
 		} catch (Error expected) {
 			assertEquals("Unable to create database", expected.getMessage());
 		}
+	}
+
+	@Test
+	@Config(shadows = BrokenAssetRead.class)
+	public void aCopyCutOffByAReadErrorIsNotKept() throws Exception {
+		BrokenAssetRead.broken = true;
+		assertStartFailsToCopy();
 		// No partly written file is left at the database path.
 		assertFalse(copy.exists());
 		BrokenAssetRead.broken = false;
@@ -134,4 +167,24 @@
 		// rows.
 		assertEquals(5, routesShownOnStart());
 	}
+
+	@Test
+	@Config(shadows = BrokenAssetRead.class)
+	public void aNewVersionCutOffByAReadErrorIsTriedAgain() throws Exception {
+		// The first start copies with reads working and stores the app's version.
+		assertEquals(5, routesShownOnStart());
+		dropSecondLine();
+		// A stored 0 asks the next start for a new copy, and that copy is cut off.
+		new SharedPreference().putDBVersion(context, 0);
+		BrokenAssetRead.broken = true;
+		assertStartFailsToCopy();
+		// The cut-off copy must not write the new version back, or the next start would take the
+		// file on disk as current and never try again.
+		assertEquals(0, new SharedPreference().getDBVersion(context));
+		BrokenAssetRead.broken = false;
+		// The next start still sees 0, copies the whole timetable again and lists 5 rows, not the
+		// 3 of the edited copy.
+		assertEquals(5, routesShownOnStart());
+		assertEquals(1, new SharedPreference().getDBVersion(context));
+	}
 }
